The driver location report's Builder repeats the report's whole list of fields. Every value is declared twice, once on the report and once on the Builder, and the constructor then copies all 25 across one by one. Adding or renaming a reported value means touching three parallel lists, and a value left out of one of them is silently dropped or left at zero. The Builder should hold its values without its own copy of the field list. Chained setters, reuse of a Builder, the public constructor and the printed text must all behave exactly as today.

Today the class holds each reported value three times over. The outer class declares every field, such as appState, driverId, the three timestamps, etas, edas and the route-matching values. The nested Builder declares a second field with the same name and type for each of them. The public constructor taking a Builder then has one assignment per field, reading builder.appState, builder.driverId and so on. That is 25 Builder fields that mirror 25 outer fields, plus 25 assignments that pair them up. The Builder's fields do nothing except carry values until the constructor copies them out.

The weakness is the usual one with a hand-mirrored Builder. Nothing ties the three lists together except names that happen to match. If someone adds a field to the outer class and a setter to the Builder but forgets the assignment in the constructor, the code still compiles. The new value then stays at its Java default: null for a string or list, zero for a number. A location report that quietly sends zero for a coordinate or a timestamp is hard to spot, because zero looks like a real reading. The sheer length of the parallel lists also makes it easy to miss when one entry is wrong.

I want the Builder to collect its values directly in an instance of the outer class, in a private final field I will call values. Each setter then writes values.appState = appState instead of this.appState = appState. A nested static class can reach the private fields of its enclosing class, so no accessors are needed and no field becomes visible that is not visible now. The Builder's own 25 field declarations go away and one field declaration takes their place.

The copying cannot go away entirely, because of what the Builder promises about reuse. Its documentation says each build() creates a new param from the current values, and that a later setter call affects only later builds. If build() simply handed out the values instance, a later setter on the same Builder would change an object that was already built. So build() still has to produce a fresh object. I keep build() as new UploadDriverLocParam(this) and keep the public constructor signature, since it is public and may be called directly. Instead of reading Builder fields, that constructor delegates with this(builder.values) to a private constructor that takes another UploadDriverLocParam as its source and copies from it. The field list now appears once as declarations and once as the copy. The second copy of the declarations, which existed only so there was something to copy from, is gone.

The Builder's values instance needs a way to be created before any setter runs. For that I add a private no-argument constructor with an empty body. It is private, so no caller outside the class gains a way to make an empty report that bypasses the Builder.

I considered making the outer class Cloneable and having build() return a clone of values, which would remove the explicit copy list as well. I decided against it. Cloneable brings a checked exception and a clone() that subclasses would inherit in awkward ways. It also hides the field list completely, which makes it harder to see that os is deliberately not taken from the Builder. I also considered the reverse: letting the outer class hold a Builder snapshot instead of its own fields. That would change the shape of the report object itself. The report is probably serialized field by field when it is uploaded, and its field names and types should stay exactly as they are. My approach leaves every outer field declaration and the toString untouched.

The os field needs a closer look. It has an initializer of "Android" and is never copied from the Builder. In Java, field initializers run in whichever constructor ends up calling the superclass constructor implicitly. The public constructor delegates with this(...), so the initializer runs in the private copy constructor, and every built report still gets os = "Android". The values instance inside the Builder also gets "Android" from its own construction, but that is never read: the copy constructor does not assign os, just as the present constructor does not.

Passing a null Builder still fails the same way. Today the first assignment dereferences builder and throws NullPointerException. With the new lines, builder.values in the this(...) call dereferences the null builder and throws the same exception, before any field is touched. The comment above the public constructor currently says the constructor reads every Builder field and throws on the first assignment. That wording will no longer be accurate, so I rewrite it to say that it copies every value held by the Builder except os and that a null builder throws before anything is copied. I keep the remark that the constructor can be called directly.

The list fields keep their sharing behaviour. setEtas stores the caller's list in values.etas. The copy constructor keeps the line that copies the list reference, and keeps its comment saying that the reference is copied and not the elements. A built report therefore holds the same List instance the caller passed in, as it does now. The Javadoc on setEtas, which says that changing the list after build() also changes what the built param holds and prints, stays true. The Javadoc on build(), which says that two builds are distinct objects sharing the same etas and edas lists, also stays true, because each build copies the same references out of values.

The setter comments stay accurate too. Each setter still overwrites any earlier value and returns this, so chaining such as new Builder().setDriverId(7).setBizType(1).build() reads and behaves the same. The setters still do no validation, so setLatitude(200.0) still stores 200.0. The class-level description, which says values that were never set keep Java defaults, holds as well. The values instance starts with defaults for everything except os, and those defaults are copied into the built report.

Take a Builder with setDriverId(42) and setBizType(1) and nothing else. Today the Builder's driverId field holds 42 and its bizType holds 1, the constructor copies them, and toString renders os='Android', driverId='42', bizType=1, with every unset string as null, every other int or long as 0 and every float or double as 0.0. Under the new lines, values.driverId holds 42 and values.bizType holds 1, and the copy constructor moves them across. The toString output is character for character the same. Now reuse that Builder: call setBizType(2) and build again. Today the second report shows bizType=2 and the first still shows bizType=1. Under the new lines, build() copies values into a new object each time, so the first report keeps bizType=1 and the second shows bizType=2.

The existing test builds a report through the chained Builder and reads its text. It keeps compiling, because the Builder class, its setter names and signatures, and build() are all unchanged. Its expected text stays the same, because toString and the outer fields are untouched.

What a test should pin down beyond that is the set of behaviours this restructuring could most plausibly break. Building twice from one Builder with a setter call in between must give two different objects whose printed values differ only in that field. A report built before a later setter call must not change. os must print as 'Android' regardless of what was set. Every setter's value must appear in the text, including the timestamps and the route-matching values, so that any copy line mismatched during the change shows up. A list passed to setEtas and modified after build() must show the modification in the report's text. A null Builder passed to the public constructor must throw NullPointerException.

@@ -68,37 +68,45 @@
     private String mapVersion;
 
     /**
-     * Reads every Builder field except os, so a null builder throws NullPointerException on the
-     * first assignment. The constructor is public, so it can also be called directly with a
-     * Builder instead of going through build().
+     * Copies every value held by the Builder except os, so a null builder throws
+     * NullPointerException before anything is copied. The constructor is public, so it can also be
+     * called directly with a Builder instead of going through build().
      */
     public UploadDriverLocParam(Builder builder) {
-        this.appState = builder.appState;
-        this.appPage = builder.appPage;
-        this.abnormalScene = builder.abnormalScene;
-        this.imei = builder.imei;
-        this.token = builder.token;
-        this.didiVersion = builder.didiVersion;
-        this.extraInfo = builder.extraInfo;
-        this.driverId = builder.driverId;
-        this.bizType = builder.bizType;
-        this.timeStampForThisDevice = builder.timeStampForThisDevice;
-        this.timeStampForGetLocation = builder.timeStampForGetLocation;
-        this.timeStampForGPS = builder.timeStampForGPS;
+        this(builder.values);
+    }
+
+    // Used only by the Builder to hold the values it collects until build() copies them.
+    private UploadDriverLocParam() {
+    }
+
+    private UploadDriverLocParam(UploadDriverLocParam source) {
+        this.appState = source.appState;
+        this.appPage = source.appPage;
+        this.abnormalScene = source.abnormalScene;
+        this.imei = source.imei;
+        this.token = source.token;
+        this.didiVersion = source.didiVersion;
+        this.extraInfo = source.extraInfo;
+        this.driverId = source.driverId;
+        this.bizType = source.bizType;
+        this.timeStampForThisDevice = source.timeStampForThisDevice;
+        this.timeStampForGetLocation = source.timeStampForGetLocation;
+        this.timeStampForGPS = source.timeStampForGPS;
         // Copies the list reference, not its elements.
-        this.etas = builder.etas;
-        this.edas = builder.edas;
-        this.directionAngle = builder.directionAngle;
-        this.latitude = builder.latitude;
-        this.longitude = builder.longitude;
-        this.velocity = builder.velocity;
-        this.accuracy = builder.accuracy;
-        this.gpsSource = builder.gpsSource;
-        this.routeId = builder.routeId;
-        this.geoIndex = builder.geoIndex;
-        this.geoDistanceM = builder.geoDistanceM;
-        this.linkId = builder.linkId;
-        this.mapVersion = builder.mapVersion;
+        this.etas = source.etas;
+        this.edas = source.edas;
+        this.directionAngle = source.directionAngle;
+        this.latitude = source.latitude;
+        this.longitude = source.longitude;
+        this.velocity = source.velocity;
+        this.accuracy = source.accuracy;
+        this.gpsSource = source.gpsSource;
+        this.routeId = source.routeId;
+        this.geoIndex = source.geoIndex;
+        this.geoDistanceM = source.geoDistanceM;
+        this.linkId = source.linkId;
+        this.mapVersion = source.mapVersion;
     }
 
     @Override
@@ -142,93 +150,70 @@
      * values, and a later setter call affects only later builds.
      */
     public static class Builder {
-        private String appState;
-        private String appPage;
-        private int abnormalScene;
-        private String imei;
-        private String token;
-        private String didiVersion;
-        private String extraInfo;
-        private long driverId;
-        private int bizType;
-        private List<Integer> etas;
-        private List<Integer> edas;
-        private long timeStampForThisDevice;
-        private long timeStampForGetLocation;
-        private long timeStampForGPS;
-        private float directionAngle;
-        private double latitude;
-        private double longitude;
-        private float velocity;
-        private float accuracy;
-        private String gpsSource;
-        private String routeId;
-        private int geoIndex;
-        private int geoDistanceM;
-        private String linkId;
-        private String mapVersion;
+        // Collected values; never handed out, build() always copies them into a new param.
+        private final UploadDriverLocParam values = new UploadDriverLocParam();
 
         /**
          * Each setter overwrites any earlier value and returns this so that calls can be chained,
          * as in new Builder().setDriverId(7).setBizType(1).build().
          */
         public Builder setAppState(String appState) {
-            this.appState = appState;
+            values.appState = appState;
             return this;
         }
 
         public Builder setAppPage(String appPage) {
-            this.appPage = appPage;
+            values.appPage = appPage;
             return this;
         }
 
         public Builder setAbnormalScene(int abnormalScene) {
-            this.abnormalScene = abnormalScene;
+            values.abnormalScene = abnormalScene;
             return this;
         }
 
         public Builder setImei(String imei) {
-            this.imei = imei;
+            values.imei = imei;
             return this;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            values.token = token;
             return this;
         }
 
         public Builder setDidiVersion(String didiVersion) {
-            this.didiVersion = didiVersion;
+            values.didiVersion = didiVersion;
             return this;
         }
 
         public Builder setExtraInfo(String extraInfo) {
-            this.extraInfo = extraInfo;
+            values.extraInfo = extraInfo;
             return this;
         }
 
         public Builder setDriverId(long driverId) {
-            this.driverId = driverId;
+            values.driverId = driverId;
             return this;
         }
 
         public Builder setBizType(int bizType) {
-            this.bizType = bizType;
+            values.bizType = bizType;
             return this;
         }
 
         public Builder setTimeStampForGetLocation(long timeStampForGetLocation) {
-            this.timeStampForGetLocation = timeStampForGetLocation;
+            values.timeStampForGetLocation = timeStampForGetLocation;
             return this;
         }
 
         public Builder setTimeStampForGPS(long timeStampForGPS) {
-            this.timeStampForGPS = timeStampForGPS;
+            values.timeStampForGPS = timeStampForGPS;
             return this;
         }
 
         public Builder setTimeStampForThisDevice(long timeStampForThisDevice) {
-            this.timeStampForThisDevice = timeStampForThisDevice;
+            values.timeStampForThisDevice = timeStampForThisDevice;
             return this;
         }
 
@@ -237,66 +222,66 @@
          * param holds and prints.
          */
         public Builder setEtas(List<Integer> etas) {
-            this.etas = etas;
+            values.etas = etas;
             return this;
         }
 
         public Builder setEdas(List<Integer> edas) {
-            this.edas = edas;
+            values.edas = edas;
             return this;
         }
 
         public Builder setDirectionAngle(float directionAngle) {
-            this.directionAngle = directionAngle;
+            values.directionAngle = directionAngle;
             return this;
         }
 
         public Builder setLatitude(double latitude) {
-            this.latitude = latitude;
+            values.latitude = latitude;
             return this;
         }
 
         public Builder setLongitude(double longitude) {
-            this.longitude = longitude;
+            values.longitude = longitude;
             return this;
         }
 
         public Builder setVelocity(float velocity) {
-            this.velocity = velocity;
+            values.velocity = velocity;
             return this;
         }
 
         public Builder setAccuracy(float accuracy) {
-            this.accuracy = accuracy;
+            values.accuracy = accuracy;
             return this;
         }
 
         public Builder setGpsSource(String gpsSource) {
-            this.gpsSource = gpsSource;
+            values.gpsSource = gpsSource;
             return this;
         }
         public Builder setRouteId(String routeId) {
-            this.routeId = routeId;
+            values.routeId = routeId;
             return this;
         }
 
         public Builder setGeoIndex(int geoIndex) {
-            this.geoIndex = geoIndex;
+            values.geoIndex = geoIndex;
             return this;
         }
 
         public Builder setGeoDistanceM(int geoDistanceM) {
-            this.geoDistanceM = geoDistanceM;
+            values.geoDistanceM = geoDistanceM;
             return this;
         }
 
         public Builder setLinkId(String linkId) {
-            this.linkId = linkId;
+            values.linkId = linkId;
             return this;
         }
 
         public Builder setMapVersion(String mapVersion) {
-            this.mapVersion = mapVersion;
+            values.mapVersion = mapVersion;
             return this;
         }
 
